Converting a saturated color from a wide color space to a narrower one can produce linear channel values below 0 or above 1. Today those values go straight to the destination's encoding, one channel at a time, so whatever limits them later does so per channel. That shifts hue and brightness and makes distinct vivid colors collapse into one.

Let callers ask, when they build the transform, for out-of-range results to be brought inside the destination by giving up saturation while keeping luminance. Colors that already fit must come out exactly as now, as must every transform built the existing way.

The present transform multiplies the linear source color by the merged matrix and hands sumRed, sumGreen and sumBlue directly to the destination's fromLinear. Nothing between the two steps looks at whether the sums lie between 0 and 1. When the source has wider primaries than the destination, they often do not: a vivid source green needs a negative amount of destination red, and usually a little more than full green. Each channel is then encoded on its own, and the limiting probably happens in the transfer function or when the color is packed.

Per-channel limiting is the cause of the trouble. Cutting a negative red to 0 adds light, cutting an excess green to 1 removes it, and the two are unrelated, so both the ratio between channels and the luminance drift. It also flattens detail, because several different greens outside the destination all end up as the same full green. The place to act is after the matrix and before fromLinear, because that is the only point where the values are both linear and expressed in destination channels. After encoding, mixing toward gray no longer keeps luminance, and the information may already be lost.

My approach is to move an out-of-range color along the straight line toward the gray of the same luminance, and to stop as soon as all three channels fit. On that line luminance stays constant and the differences between channels shrink by a common factor, so their proportions survive. I need one luminance value and one scale per color. Scaling all three channels down instead would handle values above 1 but could never repair a negative one, and adding a constant to lift the negative channel would brighten the color. A perceptual space would follow hue more closely, but it needs much more machinery than this class has, and the linear method fits beside the existing arithmetic.

The luminance weights belong to the destination, and its RGB-to-XYZ matrix already holds them as the Y row. The merged matrix is read column-major, with output green taken from elements 1, 4 and 7, so I take the same elements from the destination's transform. That relies on the space's matrix sharing the layout of the merged one, which is probably so since the merged matrix is a product of such matrices, but it is worth confirming with a known space. I divide by the sum of the row so that a gray has exactly its channel value as luminance, up to rounding.

A worked case uses rounded figures for full green in Display P3 converted to sRGB. The matrix gives about (-0.2249, 1.0420, -0.0786), and today exactly those numbers go to fromLinear; cut per channel they become (0, 1, 0). With weights of about 0.2126, 0.7152 and 0.0722 the luminance is 0.6918. The negative red allows a scale of 0.6918 / 0.9167, about 0.755, and the excess green allows about 0.880. The smaller one wins, giving roughly (0, 0.956, 0.110), whose luminance is again 0.6918, whereas plain clipping would give 0.7152.

Full red shows the other limit in charge. The matrix gives about (1.2249, -0.0420, -0.0196), with a luminance near 0.229. The lower bound allows 0.845 and the upper bound only 0.774, so the scale is 0.774 and the result is about (1, 0.019, 0.037). These two inputs together show why both bounds have to be computed and the smaller kept. An input whose sums already lie in 0 to 1 skips the whole calculation, so it is not even touched by rounding.

The extremes need care. If luminance itself falls outside 0 to 1, as it can for a color brighter than destination white, I limit it first; the scale then becomes 0 and the color turns into plain white or black, which is the nearest gray that exists. The divisions are safe, because the lower one runs only when the minimum is below 0 while luminance is at least 0, and the upper one only when the maximum exceeds 1 while luminance is at most 1. Rounding can still leave a channel a hair outside, and a pure power curve may not accept a tiny negative number, so each result is limited to the unit range once more.

This has to be opt-in. A destination with an extended range uses values below 0 and above 1 on purpose, and compressing them would destroy valid colors. I also do not want to tie it to an intent value, since every caller passing that value today would see its colors change. So the existing three-argument constructor keeps its meaning and delegates with compression off, and a further constructor takes a boolean. With it off the weights are null and the sums go to fromLinear as before.

The header comment describes the pipeline as decode, matrix, encode, so it has to mention the extra step. The parameter documentation should state the assumption that destination channels run from 0 to 1. Alpha takes no part in any of this.

Tests should pin the green and red cases above within a small tolerance, checking that decoded results lie in range and that luminance matches the uncompressed linear sums. They should also check that an in-range color gives an identical packed value with compression on and off, that source white stays white, and that the three-argument constructor gives the same output as passing false.

@@ -2,7 +2,9 @@
  * Converts packed colors from one color space to another. The constructor precomputes one 3x3
  * matrix from the source's linear RGB to the destination's linear RGB. transform decodes each
  * color with the source's toLinear, applies that matrix, then re-encodes with the destination's
- * fromLinear.
+ * fromLinear. A transform built with gamut compression first pulls linear results that fall
+ * outside 0..1 toward the gray of equal luminance, so that they lose saturation instead of
+ * being cut off channel by channel.
  */
 package com.android.launcher3;
 
@@ -14,11 +16,25 @@
     public final ColorSpace target;
     public final float[] matrix;
 
+    /** Share of each linear destination channel in luminance, or null without compression. */
+    private final float[] luminanceWeights;
+
     public ColorSpaceTransform2(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, false);
+    }
+
+    /**
+     * @param compressGamut whether colors outside the destination are desaturated until they fit.
+     *         This assumes destination channels that run from 0 to 1, so pass false for a
+     *         destination with an extended range.
+     */
+    public ColorSpaceTransform2(ColorSpace source, ColorSpace destination, int intent,
+            boolean compressGamut) {
         super(destination, source, destination, null);
         this.source = source;
         this.target = destination;
         matrix = mergeToXyz(source, destination, intent);
+        luminanceWeights = compressGamut ? computeLuminanceWeights(destination) : null;
     }
 
     /**
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the Y row of the destination's RGB-to-XYZ matrix, scaled to sum to 1 so that the
+     * luminance of a gray equals its channel value.
+     */
+    private static float[] computeLuminanceWeights(ColorSpace destination) {
+        float[] toXyz = destination.transform;
+        // Column-major like the merged matrix, so the Y row is elements 1, 4 and 7.
+        float sum = toXyz[1] + toXyz[4] + toXyz[7];
+        return new float[]{toXyz[1] / sum, toXyz[4] / sum, toXyz[7] / sum};
+    }
+
     @Override
     public final long transform(long color) {
         float r = ColorComponents.red(color);
@@ -84,10 +111,43 @@
         float sumGreen = matrix[1] * red + matrix[4] * green + matrix[7] * blue;
         float sumBlue = matrix[2] * red + matrix[5] * green + matrix[8] * blue;
 
+        if (luminanceWeights != null) {
+            float min = Math.min(sumRed, Math.min(sumGreen, sumBlue));
+            float max = Math.max(sumRed, Math.max(sumGreen, sumBlue));
+            if (min < 0f || max > 1f) {
+                float luminance = clampToUnit(luminanceWeights[0] * sumRed
+                        + luminanceWeights[1] * sumGreen + luminanceWeights[2] * sumBlue);
+                float scale = chromaScale(min, max, luminance);
+                sumRed = clampToUnit(luminance + scale * (sumRed - luminance));
+                sumGreen = clampToUnit(luminance + scale * (sumGreen - luminance));
+                sumBlue = clampToUnit(luminance + scale * (sumBlue - luminance));
+            }
+        }
+
         TransferFunction fromLinear = target.fromLinear;
         float dr = (float) fromLinear.apply(sumRed);
         float dg = (float) fromLinear.apply(sumGreen);
         float db = (float) fromLinear.apply(sumBlue);
         return PackedColor.pack(dr, dg, db, a, target);
     }
+
+    /**
+     * Returns the largest factor, at most 1, by which the distances of the channels from
+     * luminance can be multiplied so that both the lowest and the highest channel lie in 0..1.
+     * The luminance must itself be in that range.
+     */
+    private static float chromaScale(float min, float max, float luminance) {
+        float scale = 1f;
+        if (min < 0f) {
+            scale = luminance / (luminance - min);
+        }
+        if (max > 1f) {
+            scale = Math.min(scale, (1f - luminance) / (max - luminance));
+        }
+        return scale;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
